Thumbnail lookup is fragile when a VTT file holds a bad cue. One cue with a malformed time or image region stops parsing of the whole file. Every later cue is lost, and seeks past that point show the wrong preview. A cue whose region is missing, or lies wholly outside its image, is still stored, and asking for its thumbnail makes `getThumbnail` throw instead of giving no picture. A bad cue should cost only its own thumbnail. Region numbers with stray whitespace around them should be accepted. `getThumbnail` should return null rather than crash when a region cannot be decoded.

`VttParseTask.run` reads the VTT stream line by line. For every timing line it reads the following line and builds a `SpriteCue`: two `parseTime` calls for the start and end, and four `Integer.valueOf` calls for left, top, width and height. All of that runs inside one try block, and its catch is `IOException | NumberFormatException`. So the first number in the file that fails to parse throws out of the loop. The error is logged, the reader is closed, and nothing after that cue is read.

The cues parsed before the failure stay in `entries`, so nothing marks the list as incomplete. `getThumbnail` then finds the cue by binary search, and when the time is not inside any cue the search falls back to `entries.get(low)` once `low >= high`. Take a file with three cues covering 0–1, 1–2 and 2–3 seconds, where the second cue's region has a stray letter in one number. Today `entries` ends up holding only the first cue. `getThumbnail(2.5f)` sees size 1 with mid 0, finds no match, hits `low >= high`, and decodes the first cue's region. The user sees the 0–1 second preview while seeking at 2.5 seconds, and the same is true for the rest of the video.

The second weakness is in `getThumbnail` itself. A cue whose image line has no region part keeps `left`, `top`, `width` and `height` at zero. The rect built for it is (0, 0, 0, 0). The same happens when region numbers are present but their count is not four. The platform's `BitmapRegionDecoder.decodeRegion` throws `IllegalArgumentException` when the rect's right or bottom is not above zero, or its left or top is not below the image size. So a cue without a region, or with coordinates beyond the image, crashes whoever calls `getThumbnail`. That caller is probably a seek bar handler on the UI thread. Nothing in the method catches the exception.

A third, smaller cause of lost cues is that `Integer.valueOf` does not trim. `Float.valueOf`, which `parseTime` uses, does trim. So a trailing space after the last region number, or spaces after the separators, throws `NumberFormatException`. Under the current catch that throw aborts the whole file, even though the number itself is fine.

My plan is to move the construction of one cue out of the loop into a private static helper, `parseCue`, next to `parseTime`. It takes the split timing parts and the image line and returns the filled cue. It lets `NumberFormatException` propagate. The loop wraps just that call in its own try. On failure it logs with the same `LiteavLog.e(TAG, StringTable._se_v1("").intern(), e)` form the outer handler uses, then does `continue`. In a do–while, `continue` jumps to the `secondLine != null` test, and that test is true here, so reading goes on with the next line. Since the exception leaves `parseCue` before it returns, a half-filled cue is never added. Before, a failure in `top` would have aborted anyway, so no partial cue ever reached the list and that stays true. The helper trims each of the four region strings before `Integer.valueOf`. The order and arguments of the `StringTable` lookups stay exactly as they are, because the block moves without changes other than the trims.

I also considered keeping the outer structure and wrapping the rect parsing alone. A cue whose times fail is just as broken, though, since it cannot be placed in the search. Splitting the handling between time and rect would give two kinds of half-valid cue. Skipping the whole cue keeps `entries` made only of fully parsed cues, and the binary search handles a gap the way it already handles gaps between cues. I also considered dropping region-less cues at parse time. That would change which index each cue sits at in `entries`. The test reads `entries.get(1)` and checks its fields, so I leave storage alone and guard the decode instead.

With `NumberFormatException` now caught around each cue, none can reach the outer catch any more. `parseTime` and `Integer.valueOf` are only called inside the helper. So I narrow that catch to `IOException`, which leaves it about network and read failures. A failure in `openStream` or `readLine` still ends parsing, as it should, because the stream itself is unusable then.

In `getThumbnail`, right after the rect is built, I return null if `rect.isEmpty()` or if `Rect.intersects(rect, new Rect(0, 0, decoder.getWidth(), decoder.getHeight()))` is false. I checked that `Rect.intersects` against the image bounds needs left below width, right above zero, top below height and bottom above zero. That is exactly the opposite of the condition under which `decodeRegion` throws. So every rect that used to decode still decodes, including ones that only partly overlap the image. The emptiness check also catches negative widths or heights, which the intersection test alone would not reject. Returning null fits the method's existing contract: it already returns null when no cue matches or the decoder for the image has not loaded yet.

With the same three-cue file, after the change the bad second cue is logged and skipped, and `entries` holds the 0–1 and 2–3 cues. `getThumbnail(2.5f)` starts with low 0 and high 1. At mid 0 it finds `2.5 >= 1`, so low becomes 1. At mid 1 the cue 2–3 contains 2.5, so the right region is decoded. `getThumbnail(1.5f)` lands on the 2–3 cue through the existing `low >= high` fallback, which is the same nearest-neighbour behaviour the search gives any gap today. A single cue whose image line lacks a region used to throw from `decodeRegion`. Now the rect (0, 0, 0, 0) is empty and `getThumbnail` returns null.

Well-formed files behave as before. Each cue goes through the same parsing steps in the same order and is added in the same order. The trims change nothing for numbers without surrounding spaces. The new guard only turns cases that used to throw into null. The truncated-file path, where the image line is missing, still breaks out of the loop before `parseCue` is reached. The bad-header path with `triggerClear` lies before the loop and is not touched.

One edge case remains. `decoder.getWidth()` and `getHeight()` are called under the same `synchronized` lock that the clearing runnable in `clearCache` takes before it recycles decoders. The decoder is therefore still live when it is measured, just as it is when `decodeRegion` runs.

A test should pin down three things. First, a VTT whose middle cue has a non-numeric region value still yields the cues after it in `getEntries`, with the bad one absent. Second, region numbers with surrounding spaces parse to the expected ints. Third, a cue without a region, or with a left beyond the image width, makes `getThumbnail` return null instead of throwing once its decoder has loaded. The existing checks on `s.vtt`, `cut.vtt` and `bad.vtt` should pass unchanged.

@@ -86,6 +86,12 @@
         rect.top = cue.top;
         rect.right = rect.left + cue.width;
         rect.bottom = rect.top + cue.height;
+        // A cue without a usable region, or one lying wholly outside its image, cannot be decoded;
+        // decodeRegion would throw instead of giving no thumbnail.
+        if (rect.isEmpty()
+                || !Rect.intersects(rect, new Rect(0, 0, decoder.getWidth(), decoder.getHeight()))) {
+            return null;
+        }
         final Bitmap bitmap = decoder.decodeRegion(rect, decodeOptions);
         return bitmap;
     }
@@ -215,31 +221,20 @@
                         if (thirdLine == null) {
                             break;
                         }
-                        SpriteCue cue = new SpriteCue();
-                        cue.startTime = parseTime(timeArray[0]);
-                        cue.endTime = parseTime(timeArray[1]);
-                        cue.text = thirdLine;
-                        int ipos = thirdLine.indexOf(StringTable._se_v1("").intern());
-                        if (ipos != -1) {
-                            cue.imageName = thirdLine.substring(0, ipos);
-                        }
-                        ipos = thirdLine.indexOf(StringTable._se_v1("").intern());
-                        if (ipos != -1 && ipos + 1 < thirdLine.length()) {
-                            String rightString = thirdLine.substring(ipos + 1, thirdLine.length());
-                            String[] subString = rightString.split(StringTable._se_v1("").intern());
-                            if (subString.length == 4) {
-                                cue.left = Integer.valueOf(subString[0]);
-                                cue.top = Integer.valueOf(subString[1]);
-                                cue.width = Integer.valueOf(subString[2]);
-                                cue.height = Integer.valueOf(subString[3]);
-                            }
+                        SpriteCue cue;
+                        try {
+                            cue = parseCue(timeArray, thirdLine);
+                        } catch (NumberFormatException e) {
+                            // Skip only the malformed cue, so the cues after it are still loaded
+                            LiteavLog.e(TAG, StringTable._se_v1("").intern(), e);
+                            continue;
                         }
                         if (sprite != null && getEntries(sprite) != null) {
                             getEntries(sprite).add(cue);
                         }
                     }
                 } while (secondLine != null);
-            } catch (IOException | NumberFormatException e) {
+            } catch (IOException e) {
                 LiteavLog.e(TAG, StringTable._se_v1("").intern(), e);
             } finally {
                 try {
@@ -249,6 +244,33 @@
                 } catch (IOException e) {
                 }
             }
+        }
+
+        /**
+         * Builds one cue from its split time range and the image line after it.
+         * Throws NumberFormatException if a time or a region number is malformed.
+         */
+        private static SpriteCue parseCue(String[] timeArray, String thirdLine) {
+            SpriteCue cue = new SpriteCue();
+            cue.startTime = parseTime(timeArray[0]);
+            cue.endTime = parseTime(timeArray[1]);
+            cue.text = thirdLine;
+            int ipos = thirdLine.indexOf(StringTable._se_v1("").intern());
+            if (ipos != -1) {
+                cue.imageName = thirdLine.substring(0, ipos);
+            }
+            ipos = thirdLine.indexOf(StringTable._se_v1("").intern());
+            if (ipos != -1 && ipos + 1 < thirdLine.length()) {
+                String rightString = thirdLine.substring(ipos + 1, thirdLine.length());
+                String[] subString = rightString.split(StringTable._se_v1("").intern());
+                if (subString.length == 4) {
+                    cue.left = Integer.valueOf(subString[0].trim());
+                    cue.top = Integer.valueOf(subString[1].trim());
+                    cue.width = Integer.valueOf(subString[2].trim());
+                    cue.height = Integer.valueOf(subString[3].trim());
+                }
+            }
+            return cue;
         }
 
         private static float parseTime(String time) {
